When a player feeds an echo, the entire worth of the food goes to that one echo, however little it still needs to reach level 5. A rich memory given to an echo that is almost there is consumed whole, and the excess does the player no visible good. The target should take what it has room for, and the surplus should go to the player's other echoes that can still grow, those nearest the top first. The player should be told what each echo received. If no other echo can take any, feeding should work as it does today.

Both feeding verbs end in `fed`, and `fed` knows only one eater. It takes a single index and a single echo, hands the full `worth` to `EchoGrowth.addXp` for that index, and whispers the same number back. Nothing in it asks how much the echo can use. The food is already gone by then, since both verbs remove it before they call `fed`.

The cost shows up near the top level. The condition for the ready whisper treats level 5 as the end of the climb, so xp beyond that point has nowhere useful to go. What `addXp` does with it is probably to drop it, or to leave it on the echo as idle xp. Either way the player loses a memory or an echo for a fraction of its worth, while the whisper reports the whole amount as if it had counted.

The class already has the measure I need. `room` is public, and `EchoFeedScreen` calls it for the echo being fed, so the remaining distance to the top is a number the program already deals in. Feeding itself simply never consults it. Using `room` also keeps the server's decision in step with the figure the screen works from.

I weigh refusing food that is worth more than the room, or consuming only part of it. Refusing is unkind, because a large memory could then never finish a nearly grown echo. Partial consumption does not fit either: a memory is documented as consumed whole, and a half-eaten entry has no meaning for the lists it lives in. Passing the surplus to the other echoes keeps the food whole and the player's choice of target intact.

The next question is who gets the surplus. List order is simple, but it pours everything into whichever echo happens to be first, even one that has barely started. An even split scatters small amounts and finishes nobody. I go with the least room first, because that brings as many echoes as possible to the top with the same xp. The sort is stable, so echoes with equal room keep their list order and the outcome stays predictable.

I put the division into its own function, `split`, which takes the echo list, the target index and the worth, and returns one `Share` per eater. It changes nothing itself. That matters because levels and room move as soon as xp is added, so every share is settled first and applied afterwards. `Share` also records the level before the meal, which is what the ready check needs for each echo.

Take a food worth 135, a target with room for 50, and two other echoes with room for 200 and 60. Today `addXp` gets 135 for the target and the whisper says 135, while the other two get nothing. With the split, the target keeps 50 and 85 are left over. The echo with room for 60 comes first and takes 60, and the one with room for 200 takes the remaining 25. The three amounts add up to 135, and each is whispered against its own echo.

With the same food and target but no other echo able to grow, the 85 find no taker. I add them back to the target's share, so `addXp` receives 135 and the whisper says 135, exactly as now. That is deliberate: it leaves the fate of true excess with `EchoGrowth`, where it already lies, and a player with one echo sees no difference. Likewise, a food worth 40 against a room of 50 produces a single share of 40, and the other echoes are never considered.

One edge needs care. An echo at level 4 may hold xp already past its threshold, for instance after the costs are tuned down, and its room is then 0. Handing it 0 could leave it stuck beside a feast, so the target is always offered at least 1 when the food is worth anything. The other echoes get no such allowance. Those without room are filtered out, which also excludes every echo already at the top.

Limiting the target to its room relies on `addXp` raising the level when the xp exactly meets the cost, rather than only when it exceeds it. The meaning of `room` suggests that this is so, but it still has to be checked, because otherwise a target could stop one point short of level 5. I also assume that `addXp` credits the amount it is given without scaling it.

In `feedEcho` the food leaves the list before the target is looked up again, and the split happens after that, so the eaten echo cannot receive part of itself and the indices in the shares match the shortened list. Bound echoes stay eligible for surplus. The bound check there protects an echo from being fed away, and receiving xp does it no harm.

The order of effects stays as it is for a lone eater: xp, then the result whisper, then the quest event, then the ready whisper, then sound and particles. With several eaters I run the xp and result whispers for all of them first, raise `echo_fed` once, and then whisper for each echo that has just reached the top. One event per meal is right, since the player has performed one feeding, and counting each share would let a single large memory advance a quest several times. The sound also plays once, but the particles now appear over every spawned echo that got a share.

The messages reuse the existing keys. `echo.shadowslave.feed.done` already takes the food, the echo and an amount, which is precisely what a surplus share has to say, so no new text is needed. A player with many growing echoes may see several whispers in a row, and it is worth checking in play that they do not crowd each other out. The signatures of `feedMemory` and `feedEcho` do not change, so `EchoFeedPacket` goes on calling them as before.

Tests can aim at `split`, which is package-private for that reason. They should pin that the shares always add up to the worth, that the target comes first, that the others follow by ascending room with ties in list order, and that full echoes never appear. They should also cover the fallback where the target keeps everything, the exact fit where the worth equals the room and only one share comes out, and the target with room 0. A broader test of `fed` should confirm that the quest event is raised once however many echoes eat.

@@ -2,9 +2,11 @@
  * Lets a player feed one of their echoes either a memory or another echo, and turns the food's
  * worth into echo xp. Both verbs first resolve the target through echoAt, which rejects absent
  * soul data, an index outside the echo list and an echo already at level 5. They then check the
- * food, remove it from the soul and pass its worth to fed, which adds the xp, whispers the result,
- * raises the quest event, plays sound and particles and refreshes the soul data. Worth depends on
- * config values, read on every call.
+ * food, remove it from the soul and pass its worth to fed. There split gives the target what it has
+ * room for and the surplus to the player's other echoes, those closest to the top level first;
+ * whatever no other echo can take stays with the target. fed then adds the xp, whispers each
+ * result, raises the quest event once, plays sound and particles and refreshes the soul data. Worth
+ * depends on config values, read on every call.
  */
 package com.talnolix.memory;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.entity.Mob;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EchoFeeding {
 
@@ -65,7 +71,10 @@
 
     // --- verbs -----------------------------------------------------------------------------------
 
-    /** Offers a known memory, on the body or in the vault. Consumed whole. */
+    /**
+     * Offers a known memory, on the body or in the vault. Consumed whole; what the target has no
+     * room for goes to the player's other echoes.
+     */
     public static void feedMemory(ServerPlayer sp, int target, ResourceLocation id) {
         // A null soul makes echoAt return null, so data is non-null past the early return.
         SoulData data = SoulDataHelper.get(sp).orElse(null);
@@ -98,10 +107,13 @@
             SoulDataHelper.modify(sp, soul -> soul.getMemories().remove(eaten));
         }
 
-        fed(sp, target, echo, eaten.displayName(), worth);
-    }
-
-    /** Offers another echo: it is removed and its worth goes to the target. */
+        fed(sp, data, target, eaten.displayName(), worth);
+    }
+
+    /**
+     * Offers another echo: it is removed and its worth goes to the target. What the target has no
+     * room for goes to the player's remaining echoes.
+     */
     public static void feedEcho(ServerPlayer sp, int target, int index, ResourceLocation type) {
         SoulData data = SoulDataHelper.get(sp).orElse(null);
         EchoEntry echo = echoAt(sp, data, target);
@@ -122,7 +134,7 @@
         // identity; if the target is gone, the worth is lost.
         Echoes.remove(sp, index);
         int now = data.getEchoes().indexOf(echo);
-        if (now >= 0) fed(sp, now, echo, EchoGrowth.name(food), worth);
+        if (now >= 0) fed(sp, data, now, EchoGrowth.name(food), worth);
     }
 
     @Nullable
@@ -136,21 +148,73 @@
         return echo;
     }
 
-    private static void fed(ServerPlayer sp, int target, EchoEntry echo, Component what, int worth) {
-        // Level is taken before the xp is added so that reaching level 5 in this feeding can be
-        // detected.
-        int before = echo.level;
-        EchoGrowth.addXp(sp, target, worth);
-
-        Spell.whisper(sp, "echo.shadowslave.feed.done", what, EchoGrowth.name(echo), worth);
+    /**
+     * One echo's part of a meal. The level is taken before any xp is added, so that reaching level 5
+     * in this feeding can be detected.
+     */
+    record Share(int index, EchoEntry echo, int before, int xp) {}
+
+    /**
+     * Divides a food's worth: the target comes first and keeps what it has room for, the other
+     * echoes follow with the surplus. The shares always add up to the worth. Changes nothing itself.
+     */
+    static List<Share> split(List<EchoEntry> echoes, int target, int worth) {
+        EchoEntry echo = echoes.get(target);
+        // At least 1, so that a target whose xp is already past the threshold, and whose room is
+        // therefore 0, still gets something to level up with.
+        int kept = Math.min(worth, Math.max(1, room(echo)));
+        int surplus = worth - kept;
+
+        List<Share> others = new ArrayList<>();
+        if (surplus > 0) {
+            for (int i : othersByRoom(echoes, target)) {
+                EchoEntry other = echoes.get(i);
+                int part = Math.min(surplus, room(other));
+                others.add(new Share(i, other, other.level, part));
+                surplus -= part;
+                if (surplus <= 0) break;
+            }
+        }
+
+        // What nobody else could take goes to the target after all.
+        List<Share> shares = new ArrayList<>();
+        shares.add(new Share(target, echo, echo.level, kept + surplus));
+        shares.addAll(others);
+        return shares;
+    }
+
+    /** Indices of the echoes that can still grow, without the target, least room first. */
+    private static List<Integer> othersByRoom(List<EchoEntry> echoes, int target) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < echoes.size(); i++) {
+            if (i != target && room(echoes.get(i)) > 0) order.add(i);
+        }
+        // Least room first completes as many echoes as possible; ties keep their list order.
+        order.sort(Comparator.comparingInt(i -> room(echoes.get(i))));
+        return order;
+    }
+
+    private static void fed(ServerPlayer sp, SoulData data, int target, Component what, int worth) {
+        // All shares are settled before the first xp is added, since adding xp changes the room.
+        List<Share> shares = split(data.getEchoes(), target, worth);
+        for (Share share : shares) {
+            EchoGrowth.addXp(sp, share.index(), share.xp());
+            Spell.whisper(sp, "echo.shadowslave.feed.done", what, EchoGrowth.name(share.echo()), share.xp());
+        }
+
+        // One meal is one event, however many echoes ate from it.
         Quests.event(sp, "echo_fed");
-        if (echo.level >= 5 && before < 5 && echo.stage < 6)
-            Spell.whisper(sp, "echo.shadowslave.feed.ready", EchoGrowth.name(echo));
-
-        // Particles appear only over spawned mobs whose echo index is the target.
+        for (Share share : shares) {
+            EchoEntry echo = share.echo();
+            if (echo.level >= 5 && share.before() < 5 && echo.stage < 6)
+                Spell.whisper(sp, "echo.shadowslave.feed.ready", EchoGrowth.name(echo));
+        }
+
+        // Particles appear only over spawned mobs whose echo got a share.
         sp.m_6330_(SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0f, 0.6f);
         for (Mob mob : Echoes.findEchoes(sp)) {
-            if (Echoes.indexOf(mob) != target) continue;
+            int index = Echoes.indexOf(mob);
+            if (shares.stream().noneMatch(share -> share.index() == index)) continue;
             sp.m_284548_().m_8767_(ParticleTypes.f_123746_,
                     mob.m_20185_(), mob.m_20186_() + 0.8, mob.m_20189_(), 20, 0.3, 0.5, 0.3, 0.04);
         }
